Only the 1 min preset of the world end setter is ever checked against the countdown it sets on Korosensei. The 5, 10, 30 and 60 min presets could set the wrong length without any test noticing. Nothing checks that the countdown drops by one each tick while he stays idle either. Both should be covered so the timing stays right.

The first test selects the 1 min preset with a single use, applies it to Korosensei and expects CatastropheCountdown:1200L. After that it jumps to the end of the countdown to watch ASCENT, DIVE and the impact. The wrap test cycles through all six presets, but it only reads the status messages and the SelectedSeconds tag. For 1 min after the wrap that tag is 60. So nothing ties the longer presets to the countdown that ends up on the entity. A wrong length for one of the longer presets, or an off-by-one in choosing the preset, would only show up for presets other than the first, and no test exercises those.

I want one case that walks the five timed presets. For the i-th preset it starts from a clean host, summons Korosensei, holds a fresh setter, uses it i + 1 times and interacts. It then expects a countdown of minutes × 1200 ticks. The wrap test already shows that a fresh setter starts before the 1 min preset, so one use lands on 1 min and five uses land on 60 min. With the expected values, two uses should give CatastropheCountdown:6000L and five uses 72000L. I clear the host inside the loop so each pass starts from the same state, as every existing test does. I leave out the None preset here. The file never pins down what interacting with it returns, and asserting a result I cannot ground would be guessing.

A parameterized test would be neater, but the file only uses plain Jupiter @Test, and I don't want to add a dependency on the params module. A simple loop over a long array of minutes keeps things in the file's style. It also puts the failing data string in the assertion message, as the wrap test does with status.

The second gap is the countdown in the middle. The first test runs "tick 1199" and then expects ascent at tick 1201. That only works if the countdown falls by exactly one per tick. Still, it never reads an intermediate value, so a countdown that skipped or stalled and then caught up would go unnoticed. A small test that applies the 1 min preset, runs "tick 200" and expects CatastropheCountdown:1000L pins the rate directly. In the same data it should also see CatastrophePhase:"IDLE". The first test starts its phase list from IDLE and records its first change at ASCENT, so IDLE is the phase shown while the countdown is still running.

Both additions are new test methods. The existing tests and the box helper stay as they are, and no check is loosened. The interact result is asserted as "interact CONSUME" in both new tests, to match the first test. The first new test goes next to the first test because it shares its setup. The rate test goes at the end of the class.

@@ -60,6 +60,24 @@
         assertEquals(0L, box(ground, -1, -28, 5, 1, -1, 7).stream().filter(pos -> !host.level.m_8055_(pos).m_60795_()).count(), "the crater dug the pillar out");
     }
 
+    @Test
+    void eachTimedPresetSetsACountdownOfThatManyMinutes() {
+        long[] minutes = {1, 5, 10, 30, 60};
+        for (int i = 0; i < minutes.length; i++) {
+            HostTestSupport.clear(host);
+            int korosensei = HostTestSupport.summon(host, "korosensei", 5, 1, 5);
+            HostTestSupport.hold(host, "world_end_setter", 1);
+            // i + 1 uses step onto the i-th preset, as a fresh setter starts before the first.
+            for (int use = 0; use <= i; use++) {
+                host.run("use");
+            }
+            assertEquals("interact CONSUME", host.run("interact " + korosensei));
+            String data = host.run("data " + korosensei);
+            // 1200 ticks per minute at 20 ticks a second.
+            assertTrue(data.contains("CatastropheCountdown:" + minutes[i] * 1200 + "L"), data);
+        }
+    }
+
     /**
      * X and z are offsets from origin but y is absolute, and origin's y is ignored. All bounds are
      * inclusive.
@@ -90,4 +108,18 @@
         // After the wrap, the tag holds 60 seconds again.
         assertTrue(status.contains(slot + "=1 ansatsu_classroom:world_end_setter{SelectedSeconds:60}"), status);
     }
+
+    @Test
+    void theCountdownDropsOneEachTickWhileHeStaysIdle() {
+        HostTestSupport.clear(host);
+        int korosensei = HostTestSupport.summon(host, "korosensei", 5, 1, 5);
+        HostTestSupport.hold(host, "world_end_setter", 1);
+        host.run("use");
+        assertEquals("interact CONSUME", host.run("interact " + korosensei));
+        host.run("tick 200");
+        String data = host.run("data " + korosensei);
+        // 200 ticks off the 1 min preset's 1200 leaves 1000, and nothing has started yet.
+        assertTrue(data.contains("CatastropheCountdown:1000L"), data);
+        assertTrue(data.contains("CatastrophePhase:\"IDLE\""), data);
+    }
 }
